The post details screen always gets the transcript as a complete list of snippets, so finding one passage in a long post means scrolling through everything. We want the screen to be able to give the view model some search text and get back only the snippets that contain it, ignoring case and surrounding whitespace. Clearing the text should bring the full transcript back. The highlighted segment must still point at the right snippet while the list is narrowed, and nothing should be highlighted when the playing segment is filtered out. Screens that never search must see what they see today.

The transcript part of the state is built in the transcriptLiveData combine. It takes the playing object, the player state and postTranscriptLiveData, and it turns every entry of postTranscript.segments into a PostDetailsTranscriptItemUi with timeMs and text. No input narrows that list, so the fragment can only show all of it. The fragment already calls setCurrentTab on the view model, so a second setter of the same shape is the natural way for it to pass in search text.

Filtering in the fragment looks cheaper at first, but it would break the highlight. currentSegmentIndex comes from postTranscript.getIndexes(player.position).first, which is a position in the complete segment list. Once the list is shortened, the same number points at another snippet or past the end. The combine holds both the segments and that index, so the filter and the index translation belong there, where they cannot disagree.

Combined3LiveData is used here with three sources, and all three are taken. Simply reading the query inside the lambda would compile, but a new query would show only when some other source next fired, which may be never while the player is paused. I therefore pair the transcript with the query in a small LiveData and pass that pair as the third source. I switch on the transcript and map the query inside, not the other way round, so typing does not detach and reattach the transcript source. A distinctUntilChanged on the query drops repeats, such as a trailing space that trimming removes.

Take three segments, "Welcome back", "Rates are rising" and "Bond rates fell", with the player in the last one, so currentSegmentIndex is 2. The present lines give three snippets and index 2. With the query "rates", the new lines keep the segments at original indexes 1 and 2, so the UI gets two snippets and the highlight becomes 1, which is still "Bond rates fell". If the player is in the first segment instead, index 0 has no place among the matches. indexOfFirst then returns -1, and takeIf turns that into null, the value this code already uses for no highlight.

The empty query needs care because it is the state of every screen that never searches. Every string contains the empty string, so the filter keeps all segments in order. For the index I pass currentSegmentIndex straight through when the query is empty, without looking it up. getIndexes might return a position outside the list, for example before the first segment starts, and today that value reaches the UI unchanged. A lookup would silently turn it into null, and that would be a behaviour change nobody asked for.

The pair can be absent before the transcript has delivered anything, so the lambda reads it with safe calls. A missing pair gives a null postTranscript, which leads to the existing branch that carries only the flags. The query falls back to an empty string in that case and is not used.

Two limits are acceptable. A phrase that spans two segments does not match, because each segment's text is tested alone, and each segment is also what the list displays. A query with no matches gives an empty snippet list, and the fragment should tell that apart from a missing transcript by the query it sent; how it treats an empty list still has to be checked when the search field is wired up. The filter runs on every rebuild, including player state changes, but the present code already walks all segments each time, so the cost stays linear in the transcript.

Tests should pin down the translated index, the null index when the playing segment is filtered out, and matching that ignores case. They should also check that a whitespace-only query restores the full list with the original index, and that a new query updates the state while the player emits nothing.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.veldevex.bullhorn.data.repository.app.DevOptionsProvider
@@ -68,15 +69,33 @@
         .distinctUntilChanged()
 
     /**
+     * The trimmed text that transcript snippets must contain. Empty means no filtering.
+     */
+    private val transcriptQueryLiveData = MutableLiveData("")
+
+    /**
+     * Pairs this post's transcript with the current query, so a change of either one rebuilds the
+     * transcript UI.
+     */
+    private val searchedTranscriptLiveData = postTranscriptLiveData
+        .switchMap { postTranscript ->
+            transcriptQueryLiveData
+                .distinctUntilChanged()
+                .map { query -> postTranscript to query }
+        }
+
+    /**
      * The transcript UI is rebuilt from the playing object, the player state and this post's
-     * transcript, and the feature flags are read again on every rebuild.
+     * transcript with its search query, and the feature flags are read again on every rebuild.
      */
     private val transcriptLiveData = Combined3LiveData(
         PostDetailsTranscriptUi(),
         playingObjectLiveData,
         playerStateLiveData,
-        postTranscriptLiveData
-    ) { _, playingObject, player, postTranscript ->
+        searchedTranscriptLiveData
+    ) { _, playingObject, player, searchedTranscript ->
+        val postTranscript = searchedTranscript?.first
+        val query = searchedTranscript?.second.orEmpty()
         val featureTranscripts = DevOptionsProvider.get().featureTranscripts
         val featureInteractiveTranscript = DevOptionsProvider.get().featureInteractiveTranscript
         // With no transcript, or an empty one, the UI carries only the flags and keeps its default
@@ -99,11 +118,22 @@
                 // kept, as the segment to highlight.
                 postTranscript.getIndexes(player.position).first
             } else null
+            // An empty query is contained in every text, so it keeps all segments
+            val matches = postTranscript.segments.withIndex().filter { (_, segment) ->
+                segment.text.contains(query, ignoreCase = true)
+            }
+            // Filtering shifts positions, so the index is translated to the segment's place among
+            // the matches, or to null when the current segment is not one of them.
+            val matchedSegmentIndex = if (query.isEmpty()) {
+                currentSegmentIndex
+            } else {
+                matches.indexOfFirst { it.index == currentSegmentIndex }.takeIf { it >= 0 }
+            }
             PostDetailsTranscriptUi(
                 featureTranscripts = featureTranscripts,
                 featureInteractiveTranscript = featureInteractiveTranscript,
-                currentSegmentIndex = currentSegmentIndex,
-                transcriptSnippets = postTranscript.segments.map { segment ->
+                currentSegmentIndex = matchedSegmentIndex,
+                transcriptSnippets = matches.map { (_, segment) ->
                     PostDetailsTranscriptItemUi(
                         timeMs = segment.startMs,
                         text = segment.text
@@ -200,6 +230,14 @@
         // Setting value on a MutableLiveData must happen on the main thread, and the new tab
         // reaches stateUiLiveData through its source.
         tabLiveData.value = tab
+    }
+
+    /**
+     * Narrows the transcript to the snippets that contain query, ignoring case and surrounding
+     * whitespace. A blank query shows the whole transcript again.
+     */
+    fun setTranscriptQuery(query: String) {
+        transcriptQueryLiveData.value = query.trim()
     }
 
     class Factory(
